The download tests stop reading events at the first finished or error event and never look at what follows. A download that posts anything after it ends, such as a second finish or a stray error, still passes. Both download tests should fail when that happens.

Both download tests rely on download(), which takes events off the queue until one arrives in the requested state. The successful test checks the first event, the one before last and the last one in state 3. The unreachable-server test checks that exactly four events arrive and that the fourth is state 4 with value -1. Anything the manager posts after that terminal event stays in the queue and nothing reads it. A download that posts a duplicate completion, or an error after a success, therefore goes unnoticed. A listener in the app reacting to such an event would probably show a wrong state.

I want a check that the terminal event really is the last one. I could change download() itself to keep reading after lastState. That would change what it returns and what the size assertion in the unreachable test means. I prefer to leave download() as it is and add a small private helper. It waits briefly on the same queue and fails with the stray event's state if one shows up. Each test then calls it right after its own checks on the returned list. This keeps the existing assertions untouched and only adds to them. The failure is an AssertionError, thrown the same way row() reports a missing id.

The wait has to be bounded. Polling for two seconds is long enough to catch a late post from the manager's background thread and keeps the tests fast. The check cannot prove that nothing will ever arrive, only that nothing arrives within that window.

For the unreachable server, the present test passes if four events arrive and the fourth is state 4 with value -1, even when a fifth event follows, say a state 3. With the helper, that fifth event comes out of the poll and the test fails with "event in state 3 after the last state". A clean run returns null from the poll after two seconds and passes. The successful download behaves the same way after its state-3 event.

@@ -146,6 +146,8 @@
         assertEquals(2, got.get(got.size() - 2).getState());
         assertEquals(100, got.get(got.size() - 2).getValue());
         assertEquals(3, got.get(got.size() - 1).getState());
+        // The finished event ends the download; nothing may be posted after it.
+        assertNoMoreEvents();
         assertTrue(pack.isInstalled());
         assertTrue(row(20003).isInstalled());
         // File.list gives no fixed order, so both the folder listing and the pack's declared names
@@ -240,6 +242,19 @@
         assertEquals(4, got.get(3).getState());
         assertEquals(-1, got.get(3).getValue());
         assertFalse(pack.isInstalled());
+        // The error event ends the download; nothing may be posted after it.
+        assertNoMoreEvents();
+    }
+
+    /**
+     * Waits briefly for an event left after the one download() stopped at, and fails if one
+     * comes: a finished or failed download must post nothing more.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        DownloadEvent extra = events.poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            throw new AssertionError("event in state " + extra.getState() + " after the last state");
+        }
     }
 
     /**
